Each row of the video bucket list looks up its child views by id again on every bind: the thumbnail, name and count views are each found twice per bind. The same bind also reapplies text and divider colors that never change. The holder class carries nothing, which defeats the point of recycling rows. The bind also takes its bucket from the holder's adapter position rather than from the position RecyclerView hands in, and that can fail while adapter updates are pending. Rework the row so that scrolling does only the per-bucket work, and fix the position. What each row shows and how taps behave must not change.

Right now BucketViewHolder is an empty subclass of RecyclerView.ViewHolder, so it gives onBindViewHolder nothing but itemView. The bind then calls findViewById for every child it touches. It finds imgBucket once to get a context for Glide and again as the target of into(). It finds tvBucketName once for the text and again for the color, and does the same with tvBucketPhotoCount. Then it finds llItemBucket and vLineItem. That makes eight tree searches each time a row scrolls into view, and all of them return the same views the holder already had the last time.

The colors add to this. Every bind calls ContextCompat.getColor three times, through the application instance, for R.color.white, R.color.color_text_item_bucket and R.color.color_line_toolbar. None of these depends on the bucket. They are fixed properties of the row, and nothing in the bind ever sets them to anything else. Probably nothing outside the adapter touches them either. So they belong where a row is created, not where it is reused.

The third point is the position. The bind reads buckets.get(bucketViewHolder.getAdapterPosition()), and a comment says this is deliberate. But getAdapterPosition applies pending adapter updates to the holder's layout position. If an item change is queued and not yet processed, the result can differ from the position being bound, or it can be NO_POSITION, which is -1. With -1 the bind throws IndexOutOfBoundsException on buckets.get. The position argument is the one RecyclerView guarantees for this bind, and it is what the bind should use.

I'm choosing the usual holder pattern rather than some smaller tweak. BucketViewHolder gets final fields: imgBucket, tvBucketName, tvBucketPhotoCount, llItemBucket and vLineItem, all resolved once in its constructor. The constructor keeps its single View parameter and stays public, so anything that builds a holder from a view still compiles. The field names match the layout ids, so it is obvious which view each one refers to.

One cheaper option would be to keep the lookups but reuse the local results, for example calling into(imageView) instead of searching for imgBucket a second time. That removes three of the eight searches and leaves the rest, and the holder would still carry nothing. Another option would be a separate cache keyed by view. That adds state in a place where RecyclerView already expects the holder to hold it.

The colors move into onCreateViewHolder, right after the holder is built and before it is returned. I set them there rather than inside the holder's constructor, because the constructor stays a plain lookup and the adapter remains the one place that decides how a row looks. The colors still come from MyApp.AppHolder.getInstance(), exactly as now. I'm keeping the comment about that, moved next to the new code and reworded to say the colors are set once per created row.

After this, onBindViewHolder does only per-bucket work. It takes the bucket at position and starts the Glide request into the cached image view. The thumbnail Uri or path choice through isAndroid10(), the override to thumbnailSize and the shared error and placeholder drawable all stay as they are. The bind sets the name with the blank-to-"0" rule, sets the count text, and attaches a fresh BucketClickListener to the cached llItemBucket. The count text still needs a Context for getString. It now takes it from bucketViewHolder.itemView instead of a local view variable, which is no longer needed.

As for examples: take a bucket named "Camera" holding 12 videos, bound at position 0 of a three-item list. Today the row shows "Camera" and "12 " followed by the videos string, at the cost of eight lookups and three color fetches. After the change it shows exactly the same text with no lookups or color fetches in the bind. Take a bucket whose name is "   ". It shows "0" before and after, because StringsKt.isBlank is untouched. Now suppose a removal at position 0 is still pending when the holder at position 2 is bound. Today getAdapterPosition maps that to 1 and the row displays the wrong bucket, and for a removed item it would be -1 and crash. With the position argument the row displays buckets.get(2).

The tap behaviour must stay the same. BucketClickListener is still built from the adapter and the bucket on every bind, and it reads adapter.listener when the tap happens. So a listener assigned later, as the fragment does with bucketAdapter.listener = this, still reaches rows already on screen. Replacing the buckets list still triggers no refresh on its own. The observer that assigns bucketAdapter.buckets = list probably notifies the adapter itself, and I'm not touching that part.

The header comment says onBindViewHolder finds the child views by id on every bind, which will no longer be true. I'll rewrite that sentence to say the views are looked up once and kept in the holder, and that the fixed colors are applied at creation. The comment on the position also has to change: it should now explain why the argument is used instead of the adapter position. The imports stay as they are, since LinearLayoutRipple, ImageView, TextView and Context are all still used.

A test should bind a holder created through onCreateViewHolder at a given position and check a few things. The name and count views must show that bucket's values. Creating the holder must already leave the white and color_text_item_bucket text colors and the color_line_toolbar divider in place before any bind. Rebinding a recycled holder to a second bucket must replace the text and the click target. Finally, setting listener after the bind must still receive the tapped bucket.

@@ -1,7 +1,8 @@
 /*
  * Shows video buckets in a RecyclerView, one row each with a thumbnail, a name, a video count and
- * a tap target. The caller fills buckets and sets listener. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills it by looking up its child views by id on every bind. A tap goes through
+ * a tap target. The caller fills buckets and sets listener. onCreateViewHolder inflates a row,
+ * looks up its child views once and keeps them in the BucketViewHolder, and applies the row's
+ * fixed text and divider colors; onBindViewHolder only fills in the bucket's data. A tap goes through
  * a BucketClickListener, which reads listener when the tap happens, so setting or clearing
  * listener later also affects rows already bound.
  */
@@ -53,8 +54,19 @@
     }
 
     public static final class BucketViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView imgBucket;
+        public final TextView tvBucketName;
+        public final TextView tvBucketPhotoCount;
+        public final LinearLayoutRipple llItemBucket;
+        public final View vLineItem;
+
         public BucketViewHolder(View view) {
             super(view);
+            this.imgBucket = (ImageView) view.findViewById(R.id.imgBucket);
+            this.tvBucketName = (TextView) view.findViewById(R.id.tvBucketName);
+            this.tvBucketPhotoCount = (TextView) view.findViewById(R.id.tvBucketPhotoCount);
+            this.llItemBucket = (LinearLayoutRipple) view.findViewById(R.id.llItemBucket);
+            this.vLineItem = view.findViewById(R.id.vLineItem);
         }
     }
 
@@ -66,39 +78,36 @@
     @Override
     public BucketAdapter.BucketViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bucket, viewGroup, false);
-        return new BucketAdapter.BucketViewHolder(itemView);
+        BucketAdapter.BucketViewHolder holder = new BucketAdapter.BucketViewHolder(itemView);
+        // Text and divider colors are the same for every row, so they are set once here rather
+        // than on every bind, from resources reached through the application instance.
+        holder.tvBucketName.setTextColor(ContextCompat.getColor(MyApp.AppHolder.getInstance(), R.color.white));
+        holder.tvBucketPhotoCount.setTextColor(ContextCompat.getColor(MyApp.AppHolder.getInstance(), R.color.color_text_item_bucket));
+        holder.vLineItem.setBackgroundColor(ContextCompat.getColor(MyApp.AppHolder.getInstance(), R.color.color_line_toolbar));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BucketAdapter.BucketViewHolder bucketViewHolder, int position) {
-        // The item comes from the holder's current adapter position, not from the position
-        // argument.
-        VideoBucket bucket = this.buckets.get(bucketViewHolder.getAdapterPosition());
-        View view = bucketViewHolder.itemView;
-        ImageView imageView = (ImageView) view.findViewById(R.id.imgBucket);
+        // The item comes from the position argument, which is the position being bound; the
+        // holder's adapter position can differ or be NO_POSITION while adapter updates are pending.
+        VideoBucket bucket = this.buckets.get(position);
+        ImageView imageView = bucketViewHolder.imgBucket;
         // When isAndroid10() is true the image loads from the bucket's thumbnail Uri, otherwise
         // from its path; one drawable serves as the placeholder while loading and as the error
         // image.
         RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load((ListPhotoPlayer.PlayerListener.MediaUtils.isAndroid10() ? bucket.thumbnail : bucket.path)).apply(new RequestOptions().override(this.thumbnailSize, this.thumbnailSize).error(R.drawable.error_image_generic).placeholder(R.drawable.error_image_generic));
-        request.into((ImageView) view.findViewById(R.id.imgBucket));
-        TextView textView = (TextView) view.findViewById(R.id.tvBucketName);
+        request.into(imageView);
+        TextView textView = bucketViewHolder.tvBucketName;
         String name = bucket.name;
         // A name that is empty or only whitespace shows as "0".
         textView.setText(StringsKt.isBlank(name) ? "0" : name);
-        TextView textView2 = (TextView) view.findViewById(R.id.tvBucketPhotoCount);
+        TextView textView2 = bucketViewHolder.tvBucketPhotoCount;
         int size = bucket.videos.size();
-        Context context = view.getContext();
+        Context context = bucketViewHolder.itemView.getContext();
         // A bucket holding 12 videos shows 12, a space, then the text of the videos string
         // resource.
         textView2.setText(size + " " + context.getResources().getString(R.string.videos));
-        ((LinearLayoutRipple) view.findViewById(R.id.llItemBucket)).setOnClickListener(new BucketClickListener(this, bucket));
-        TextView textView3 = (TextView) view.findViewById(R.id.tvBucketName);
-        // Text and divider colors are set again on every bind, from resources reached through the
-        // application instance.
-        textView3.setTextColor(ContextCompat.getColor(MyApp.AppHolder.getInstance(), R.color.white));
-        TextView textView4 = (TextView) view.findViewById(R.id.tvBucketPhotoCount);
-        textView4.setTextColor(ContextCompat.getColor(MyApp.AppHolder.getInstance(), R.color.color_text_item_bucket));
-        View findViewById = view.findViewById(R.id.vLineItem);
-        findViewById.setBackgroundColor(ContextCompat.getColor(MyApp.AppHolder.getInstance(), R.color.color_line_toolbar));
+        bucketViewHolder.llItemBucket.setOnClickListener(new BucketClickListener(this, bucket));
     }
 }
